Two residence tests each spell out the same address search: tap the address field, wait for the search dialog, type "Provo", tap the one suggestion. They have already drifted: only one checks that the dialog closes afterwards. Have the interaction described once, so a change to the search screen means one correction, and have both tests require the dialog to close. Every existing check must stay.

Both residence tests go through the same interaction with the address search. Each clicks R.id.address on the form at position 1, waits until a SearchAddressDialogFragment has a view, types "Provo" into R.id.search, waits for find_result_list to hold exactly one child, and clicks that child. The statements differ only in what a local holds: one test keeps the activity and reads its supportFragmentManager twice, while the other keeps the fragment manager itself. If the search field or the result list changes, both copies have to be corrected in the same way.

The copies also disagree on what happens after the tap. The address text test waits until no SearchAddressDialogFragment remains before it reads the field. The form test goes straight to waiting for save.isEnabled. I put that closing wait into the shared helper, because returning to the residence form is part of picking an address. The form test therefore becomes slightly stricter, and nothing it checks today is lost. Leaving the wait in one caller would keep the difference without any reason in the code for it.

I write the helper as a private extension on RecyclerView, because both tests already hold the residence list and the interaction starts from one of its rows. It needs the activity's fragment manager, since that is where the dialog is found today. Passing the nav host in would work too, but every call would then carry a second argument that the list can supply: findFragment gives the ResidentialHistoryEditFragment that owns the list, and its requireActivity leads to the same supportFragmentManager. The search text and the position stay fixed inside the helper, because both tests use "Provo" and position 1, and parameters for them would have no second value to take.

Take the form test with one suggestion returned for "Provo". Today, if the tap enabled save but left the dialog open, the last wait would succeed and the test would pass. With the helper, the same situation fails at the wait for the dialog to go, before save is examined. When the dialog does close, the result is as before: save is disabled ahead of the search and has to become enabled after it. For the address text test the sequence is unchanged, and the field must still read "200 Main St, Provo, UT 84601, USA".

The order of the waits matters. The dialog's view must exist before requireView is called, and the result list must have its one child before getChildAt(0) is clicked, so I keep both waits in their present positions. The assertions specific to each test remain in the tests: whether save becomes enabled in one, and the exact address text in the other. Those two outcomes are what the tests should keep pinning down, so the helper waits only for the search itself and makes no claim about the form.

@@ -188,24 +188,14 @@
             findViewById<EditText>(R.id.move_out_date).setText("01/01/2021")
         }
         assertTrue(save.seen() && !save.isEnabled)
-        list.form(1).findViewById<View>(R.id.address).performClick()
-        val activity = host.requireActivity()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is SearchAddressDialogFragment && it.view != null } }
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchAddressDialogFragment>().first().requireView()
-        search.findViewById<EditText>(R.id.search)!!.setText("Provo")
-        val results = search.findViewById<RecyclerView>(R.id.find_result_list)!!
-        waitUntil { results.childCount == 1 }
-        results.getChildAt(0).performClick()
+        list.pickAddress()
         waitUntil { save.isEnabled }
     }
 
-    /** The address field shows the suggestion the tenant tapped, not the few letters typed to find it. */
-    @Test
-    fun residenceAddressShowsTheTappedSuggestion() {
-        val host = openSection("\"applicant\",\"additional_occupants\",\"pets\",\"vehicles\"") { it.residentialHistory.root }
-        val list = (host.childFragmentManager.primaryNavigationFragment as ResidentialHistoryEditFragment).requireBinding().residenceList
-        list.form(1).findViewById<View>(R.id.address).performClick()
-        val fragments = host.requireActivity().supportFragmentManager
+    /** Searches for an address from the residence form at position 1 and taps the one suggestion; returns once the search has closed. */
+    private fun RecyclerView.pickAddress() {
+        form(1).findViewById<View>(R.id.address).performClick()
+        val fragments = findFragment<ResidentialHistoryEditFragment>().requireActivity().supportFragmentManager
         waitUntil { fragments.fragments.any { it is SearchAddressDialogFragment && it.view != null } }
         val search = fragments.fragments.filterIsInstance<SearchAddressDialogFragment>().first().requireView()
         search.findViewById<EditText>(R.id.search)!!.setText("Provo")
@@ -213,6 +203,14 @@
         waitUntil { results.childCount == 1 }
         results.getChildAt(0).performClick()
         waitUntil { fragments.fragments.none { it is SearchAddressDialogFragment } }
+    }
+
+    /** The address field shows the suggestion the tenant tapped, not the few letters typed to find it. */
+    @Test
+    fun residenceAddressShowsTheTappedSuggestion() {
+        val host = openSection("\"applicant\",\"additional_occupants\",\"pets\",\"vehicles\"") { it.residentialHistory.root }
+        val list = (host.childFragmentManager.primaryNavigationFragment as ResidentialHistoryEditFragment).requireBinding().residenceList
+        list.pickAddress()
         assertEquals("200 Main St, Provo, UT 84601, USA", list.form(1).findViewById<EditText>(R.id.address).text.toString())
     }
 
